The web grid layout gives every column the same share of the row, so a narrow label column next to a wide field column gets half the table whether it needs it or not. Page authors should be able to give a grid layout relative column widths, for example one part to three parts. Columns without a usable positive value should count as one part, surplus values should be ignored, and it should be possible to go back to equal columns. Grids that specify nothing must produce the same widths as today.

The table writer settles on a column count and then computes one number, 100 / cols, before it starts on the rows. That number is never touched again while the rows are written, so every cell in the grid carries the same percentage. Equal shares are a reasonable default, but there is no way to say anything else, and a grid is often used for a short caption next to a wide input. The cause is simply that the width is a property of the table here, when it ought to be a property of the column.

I want the width to be worked out per column, inside the inner loop, where the column index j is already at hand. Assigning the existing width variable at the top of each pass means whatever the loop body does with it afterwards picks up the right value without further changes. The calculation itself moves into a small private helper that takes the column index and the column count.

For the input I prefer relative weights over literal percentages. The column count is not always something the author fixes: in one branch it comes from ceiling(numChildren, rows), so adding a child can add a column. A list of percentages that adds up to 100 for two columns would be wrong as soon as a third appears, whereas weights are normalised over however many columns the table really has. That same fact rules out rejecting an array whose length differs from the column count, because the setter cannot know the final count when it is called.

So mismatches need a defined meaning. A column past the end of the array counts as weight 1, and surplus weights never enter the total because the sum runs only over the actual columns. Zero and negative weights are also raised to 1, which keeps the total at least as large as the number of columns and rules out a division by zero or a negative width. An empty array therefore behaves like no weights at all. Passing null to the setter restores equal columns explicitly.

Take two columns with weights 1 and 3. Under the present lines both get 100 / 2, which is 50. With the weights the total is 4, so the first column gets 25 and the second 75. With three columns and only the weights 2 and 1 supplied, today's result is 33 for each; the new total is 2 + 1 + 1, giving 50, 25 and 25. With no weights set, three columns have a total of 3 and each still gets 33, because 100 * 1 / 3 rounds down exactly as 100 / 3 does.

Rounding stays downwards, so a row may still total slightly less than 100, as the present comment about 99% already admits. Weights 1, 1 and 4 give 16, 16 and 66, a total of 98. I considered handing the remainder to the last column, but that would change the equal case, which has to stay as it is. A very lopsided pair such as 1 and 200 rounds the small column to 0, which I accept as the author's choice. The arithmetic uses long so that large weights do not overflow when multiplied by 100.

The setter copies the array, so a caller that reuses or alters its own array later does not silently reshape a layout. Summing the weights again for every cell is slightly wasteful, but the column count of an HTML form is small, and it avoids keeping a second array in step with cols. The factory creates this layout from a parent gui and a name, and that keeps working: a layout built that way simply has no weights.

A test should pin the default first: without weights, one, two and three columns give 100, 50 and 33. It should then cover weights 1 and 3, an array that is too short, one that is too long, a zero or negative entry, and a reset with null. Those tests need layout sizing enabled, since the percentage is written only then, which is why the setter's comment says so. One further case should modify the caller's array after the call and check that the widths do not move.

@@ -14,6 +14,12 @@
 
 
 public class FulSfcGridLayoutWeb extends FulSfcGridLayout implements ISfcWebComponent, ISfcLabelableComponentWeb {
+  //~ Instance fields
+  // -----------------------------------------------------------------------------------------------------------------------
+
+  /** Relative column widths from left to right, or null when all columns are equally wide. */
+  private int[] columnWeights_ = null;
+
   //~ Constructors
   // ---------------------------------------------------------------------------------------------------------------------------
 
@@ -143,10 +149,6 @@
         cols = ceiling(numChildren, rows);
       } // end ifelse
 
-      // This is integer division. For example, 3 columns give width 33 on each cell, so the row
-      // totals 99%.
-      width = 100 / cols;
-
       // Children fill the grid row by row in vector order. Slots after the last child, and
       // children that are not displayable, are written as empty cells so that each row keeps cols
       // cells.
@@ -156,6 +158,8 @@
         writer.println("<tr>");
 
         for (j = 0; j < cols; j++) {
+          width = columnWidthPercent(j, cols);
+
           if (comps.hasMoreElements()) {
             FulSfcComponent comp = (FulSfcComponent) comps.nextElement();
 
@@ -179,6 +183,42 @@
   }
 
   /**
+   * Sets the relative widths of the columns. For example, weights 1 and 3 give the first column a
+   * quarter of the row and the second column the rest. A column that has no weight, or a weight
+   * below 1, counts as weight 1. Surplus weights are ignored. Widths are written only when layout
+   * sizing is enabled.
+   * @param weights The weights from left to right, or null for equally wide columns.
+   */
+  public void setColumnWeights(int[] weights) {
+    columnWeights_ = (weights == null) ? null : (int[]) weights.clone();
+  }
+
+  /**
+   * Returns the weight of the given column, which is always at least 1.
+   */
+  private int columnWeight(int col) {
+    if ((columnWeights_ == null) || (col >= columnWeights_.length)) {
+      return 1;
+    } // end if
+
+    return Math.max(1, columnWeights_[col]);
+  }
+
+  /**
+   * Returns the width of the given column as a percentage of the row. This is integer division.
+   * For example, 3 equally wide columns give width 33 on each cell, so the row totals 99%.
+   */
+  private int columnWidthPercent(int col, int cols) {
+    long total = 0;
+
+    for (int i = 0; i < cols; i++) {
+      total += columnWeight(i);
+    }
+
+    return (int) ((100L * columnWeight(col)) / total);
+  }
+
+  /**
    * Writes HTML for contained components.
    * @param context
    * @param writer
